The extraction service stub only understands transaction codes 2 and 3 and returns false for everything else. Its dispatch method is final, so a subclass cannot serve any further transaction, even one agreed with a matching client, without copying the whole stub. Subclasses should get a supported way to handle other codes. The existing codes must keep their behaviour, and an unhandled code must still be reported as unhandled when nobody opts in.

Right now dispatchTransaction is declared final. It checks for code 2, then for anything that is not 3, and returns false on that path. Code 3 falls through to the last branch. For any code other than 2 and 3 the method simply answers false. Because the method is final and the false sits directly inside it, a concrete implementation of the service has no way to take part in dispatch for other codes. Declaring more methods on the service interface would not help either, because nothing would route a transaction to them.

I don't want to remove the final modifier. Opening the whole dispatch to overriding would let a subclass break the handling of codes 2 and 3, including the callback wrapping. Those branches carefully read the Bundle before the callback binder and either reuse a local AssetPackExtractionCallbackProxy or wrap the remote binder in a new one. A subclass that overrides the whole method would have to call super in just the right way to keep that intact. A narrow hook that only receives the codes the stub does not recognise keeps the two existing branches fully in this class's control and leaves subclasses exactly one place to extend.

So the single return false on the unknown-code path becomes a call to a new protected, non-final method, dispatchOtherTransaction. It takes the same code, parcel, reply and flags and returns its result. The default body returns false, so an implementation that does not override it behaves exactly as it does today. The hook sits at the end of the class with a short doc comment. The comment says when it is called, what the default means, and that an override must read its arguments in the order the sender wrote them, write any result into reply and return true. The class header comment currently says the stub "returns false for any other code", which stops being exactly true, so I reword it to say other codes go to dispatchOtherTransaction and come back false unless a subclass overrides it.

The codes 2 and 3 are untouched. They still decode the Bundle and the callback binder and call extractAssetPacks or extractAssetPacksWithCallback, then return true. The hook is never reached for them, so a subclass cannot accidentally shadow them. Reserved system codes such as the interface query are probably answered by BinderStub before dispatchTransaction runs. That still has to be checked, but the default return of false means that even if they arrive here, the result matches the current behaviour.

As examples: a transaction with code 4 today returns false from dispatchTransaction. With the new lines and no override it still returns false, via the default hook. With a subclass whose override handles 4 and returns true, the same transaction now returns true and the subclass's reply is what the caller receives. A transaction with code 2 returns true both before and after, with extractAssetPacks called on the same Bundle and callback proxy.

A test should pin three things. First, a bare subclass still gets false for an unknown code such as 4. Second, an overriding subclass receives that exact code, parcel, reply and flags and its boolean is passed straight through. Third, codes 2 and 3 never reach the hook, even when the override would return true for every code.

@@ -1,6 +1,7 @@
 /*
  * Server side of the extraction service. dispatchTransaction maps code 2 to extractAssetPacks and
- * code 3 to extractAssetPacksWithCallback, and returns false for any other code. Both codes carry
+ * code 3 to extractAssetPacksWithCallback, and hands any other code to dispatchOtherTransaction,
+ * which returns false unless a subclass overrides it. Both codes carry
  * the same layout: a Bundle followed by the caller's callback binder. That binder is turned into
  * an AssetPackExtractionCallbackProxy before the subclass method runs.
  */
@@ -38,7 +39,7 @@
             extractAssetPacks(bundle, assetPackExtractionCallbackProxy);
             return true;
         } else if (code != 3) {
-            return false;
+            return dispatchOtherTransaction(code, parcel, reply, flags);
         } else {
             Bundle bundle2 = (Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
             IBinder readStrongBinder2 = parcel.readStrongBinder();
@@ -54,4 +55,14 @@
             return true;
         }
     }
+
+    /**
+     * Called for every transaction code other than 2 and 3, which are always handled above and
+     * never reach this method. The default returns false, leaving the code unhandled. A subclass
+     * that serves additional transactions can override this, read its arguments from parcel in the
+     * order the sender wrote them, write any result to reply and return true.
+     */
+    protected boolean dispatchOtherTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
